The crash tests cover the happy path, but several behaviours a crash report depends on are still unchecked. Nothing checks that the cause of an exception is scrubbed like its message, or that breadcrumbs appear in the order they were left. Nothing covers a handler that is ensured twice, or a second crash that arrives while a report is being written. The cap, the provider's delete and the scrubber's exact-length and multi-line cases are only half checked. These tests should pin all of that down, so the report format and the privacy scrubbing cannot drift unnoticed.

The test class drives crash capture in the way a process would. `start()` clears the static `app` field, resets the `writing` flag to false and calls `CrashCapture.install(app)`. Each test then either makes a thread die with an exception, fakes exit records through the activity manager shadow, or calls `save`, `list`, `read`, `dir` and the scrubber directly. Checks on reports go through `reports(count)`. That helper polls `list(true)` until at least `count` reports exist, for at most about ten seconds, then waits another 100 ms so that a late duplicate would also be caught.

The first test is the only one that throws a real uncaught exception. It shows the report layout I can rely on: a `Thread: worker` line, the message scrubbed so that `/storage/emulated/0/Download/diary.txt` becomes `/storage/emulated/0/…` and the address becomes `<email>`, and a crumb written as its level, a space and the scrubbed text. It throws only a bare `IllegalStateException`. Real crashes nearly always arrive wrapped, and a file path or an address in the inner exception reaches the report through the `Caused by:` line. If the scrubber were applied only to the top message, the first test would still pass. That is the biggest gap. The privacy promise of these reports is only as strong as its weakest line.

I also want to know that crumbs keep their order. A report reads like a short story of what the user did before the crash. If the crumbs came out shuffled or reversed, the story would be wrong, and no current test would notice. Two crumbs with distinct texts, plus an `indexOf` comparison on the report text, pin this down cheaply.

The second gap is the handler's own lifecycle. `ensureHandler()` is probably called from more than one place, and its name promises that calling it again is harmless. If a second call wrapped the current handler instead of noticing it is already ours, every crash would be written twice and passed on twice. I'll test this with a counting previous handler, which needs `AtomicInteger` because the lambda runs on the dying thread. After one crash, the previous handler must have run exactly once, and `reports(1)` must return exactly one report. The extra 100 ms inside `reports` is what makes the "exactly" meaningful.

Then there is the `writing` flag. `start()` resets it, which tells me it is process-wide state that guards report writing. It is most likely there to stop a second crash, for example one thrown from inside the report writer or on another thread at the same moment, from recursing or writing over the first report. The test sets the flag through reflection, the same way `start()` resets it, and then lets a thread die. The exception must still reach the previous handler, the same object checked with `assertSame`, so the process still dies as it should. No report may appear. I cannot use `reports(1)` for this, because waiting for a count that never comes would burn ten seconds. A fixed 200 ms sleep followed by an emptiness check is the honest form. The next test's `@Before` runs `start()` again, so the flag does not leak.

Four tests now start a thread, throw, and join. I'll pull that into a small static helper that takes a thread name and a `RuntimeException` and rewrite the first test to use it. A `RuntimeException` parameter is enough: the cause-chain case wraps an `IOException` inside an `IllegalStateException`, so nothing checked has to escape the lambda. I considered a generic `Throwable` with a sneaky throw, but that adds trickery the file has no need for.

For the cause test the input is an `IllegalStateException("save failed")` wrapping `IOException("open /storage/emulated/0/Download/diary.txt for ann@example.com")`. Today nothing checks that case at all. With the new test, the report must contain `Caused by: java.io.IOException: open /storage/emulated/0/… for <email>` and must contain neither `diary` nor `ann@`. The `Caused by: ` prefix and the class name come from the standard stack-trace format. The scrubbed tail follows exactly the substitution the first test already relies on.

The exit-record test can be sharpened in two small ways without loosening anything. It builds a `REASON_CRASH` record with the comment "Our own report already covers this one", but it only checks that anr, native and init are present. That leaves room for an extra crash report, or one replacing another, as long as the total is three. Asserting that no kind contains `crash` states the dedup directly. The same test also dereferences `anr.text` after a loop that may leave `anr` null. An `assertNotNull` first turns a `NullPointerException` into a readable failure. That needs the `assertNotNull` static import.

The cap test checks the count and the file sizes, but not that truncation keeps a report usable. Report 6 is about 100 000 characters and must be cut down to `MAX_BYTES`. If truncation dropped the header lines, its kind would no longer parse. Every kept report should still read back as kind `crash`. I'll also save one more report after the cap is reached and require that the count is still `KEEP`, so that trimming happens on every save and not only once. I deliberately do not count raw files in `dir()`, because that folder may probably also hold temporary files while a write is in progress.

The provider test deletes `recent` once and checks that `read` returns null. A second delete of the same id should report 0 rows, because a provider that always answers 1 would lie to its callers. Listing `reports` afterwards must show exactly one row, and its id must be `old`. That proves the delete removed the right file and the listing does not serve something stale.

For the scrubber, the existing cases cut `abcdefgh` at 5 to `abcde…`. What happens exactly at the limit is the typical off-by-one. `abcde` at 5 must come back unchanged, with no ellipsis. `Scrub.stack` is checked with a single frame only, which becomes the frame plus a newline. I'll add a message line followed by two frames. Take `java.lang.IllegalStateException: for ann@example.com`, then the existing frame, then `\tat net.fenmeno.notes.Store.write(Store.java:97)`. The expected result is the same three lines with `<email>` in the message and a trailing newline, with both frames kept exactly as they are, because frames carry no personal data and are the whole point of the report.

None of this changes the class under test or any existing assertion. The first test loses only its three thread lines, replaced by the helper call, and every check in it stays. The new imports are `assertNotNull`, `java.io.IOException` and `AtomicInteger`, all from libraries the file already uses. Each new test that throws sets its own previous handler, either a no-op or a recording one. That way the exception goes nowhere unexpected, and `@After` restores the original handler as before.

One assumption still has to hold in practice. The handler probably checks `writing` with a compare-and-set before it writes, and chains to the previous handler either way. If it instead blocks until the flag clears, the writing test would hang on `join`. The reflective set is therefore worth keeping next to a comment that says what the test means, so that a later change to that guard shows up as a clear failure and not as a mystery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Crash capture and the crash reports provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,13 @@
         return CrashCapture.list(true);
     }
 
+    /** Lets {@code e} escape a thread named {@code name}, as a crash would, and waits for it to die. */
+    private static void crashOn(String name, RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(() -> { throw e; }, name);
+        t.start();
+        t.join();
+    }
+
     @Test public void anUncaughtExceptionWritesAScrubbedReportWithCrumbsAndChains() throws Exception {
         Throwable[] chained = {null};
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
@@ -65,9 +75,7 @@
         CrashCapture.crumb("error", "sync failed for ann@example.com");
         RuntimeException boom = new IllegalStateException(
                 "can't read /storage/emulated/0/Download/diary.txt for ann@example.com, token=s3cr3t");
-        Thread t = new Thread(() -> { throw boom; }, "worker");
-        t.start();
-        t.join();
+        crashOn("worker", boom);
         assertSame(boom, chained[0]);
         List<CrashCapture.Report> all = reports(1);
         assertEquals(1, all.size());
@@ -79,6 +87,47 @@
         assertFalse(text, text.contains("diary") || text.contains("ann@") || text.contains("s3cr3t"));
     }
 
+    @Test public void theCauseIsScrubbedAndCrumbsKeepTheirOrder() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        CrashCapture.ensureHandler();
+        CrashCapture.crumb("info", "opened the list");
+        CrashCapture.crumb("error", "save failed");
+        IOException cause = new IOException("open /storage/emulated/0/Download/diary.txt for ann@example.com");
+        crashOn("worker", new IllegalStateException("save failed", cause));
+        List<CrashCapture.Report> all = reports(1);
+        assertEquals(1, all.size());
+        String text = all.get(0).text;
+        assertTrue(text, text.contains("Caused by: java.io.IOException: open /storage/emulated/0/… for <email>"));
+        assertFalse(text, text.contains("diary") || text.contains("ann@"));
+        int first = text.indexOf("info opened the list");
+        assertTrue(text, first >= 0 && first < text.indexOf("error save failed"));
+    }
+
+    @Test public void ensuringTheHandlerTwiceWritesOneReportAndChainsOnce() throws Exception {
+        AtomicInteger chained = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.incrementAndGet());
+        CrashCapture.ensureHandler();
+        CrashCapture.ensureHandler();
+        crashOn("worker", new IllegalStateException("boom"));
+        assertEquals(1, chained.get());
+        assertEquals(1, reports(1).size());
+    }
+
+    /** A crash while a report is being written must still end the process, but not write again. */
+    @Test public void aCrashWhileAReportIsBeingWrittenOnlyChains() throws Exception {
+        Throwable[] chained = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
+        CrashCapture.ensureHandler();
+        Field f = CrashCapture.class.getDeclaredField("writing");
+        f.setAccessible(true);
+        ((AtomicBoolean) f.get(null)).set(true);
+        RuntimeException second = new IllegalStateException("while writing");
+        crashOn("worker", second);
+        assertSame(second, chained[0]);
+        Thread.sleep(200);
+        assertTrue(CrashCapture.list(true).isEmpty());
+    }
+
     @Test public void theNextStartFilesAndroidsExitRecordsOnce() throws Exception {
         long now = System.currentTimeMillis();
         CrashCapture.prefs().edit().putLong("lastJavaCrash", now - 5_000).commit();
@@ -102,6 +151,8 @@
         StringBuilder kinds = new StringBuilder();
         for (CrashCapture.Report r : all) { kinds.append(r.kind).append(' '); if (r.kind.equals("anr")) anr = r; }
         assertTrue(kinds.toString(), kinds.toString().matches("(?=.*anr)(?=.*native)(?=.*init).*"));
+        assertFalse(kinds.toString(), kinds.toString().contains("crash"));
+        assertNotNull(kinds.toString(), anr);
         assertTrue(anr.text, anr.text.contains("Main thread when it froze:\n\"main\" prio=5 tid=1 Blocked"));
         assertFalse(anr.text, anr.text.contains("notes-write"));
 
@@ -114,6 +165,9 @@
         List<CrashCapture.Report> all = CrashCapture.list(true);
         assertEquals(CrashCapture.KEEP, all.size());
         for (File f : CrashCapture.dir().listFiles()) assertTrue(f.length() <= CrashCapture.MAX_BYTES);
+        for (CrashCapture.Report r : all) assertEquals("crash", r.kind);
+        CrashCapture.save("#kind=crash\n#title=one more\nx");
+        assertEquals(CrashCapture.KEEP, CrashCapture.list(true).size());
     }
 
     @Test public void theProviderListsReadsAndDeletesReports() throws Exception {
@@ -135,6 +189,12 @@
         }
         assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(reports, recent), null, null));
         assertNull(CrashCapture.read(recent, true));
+        assertEquals(0, app.getContentResolver().delete(Uri.withAppendedPath(reports, recent), null, null));
+        try (Cursor c = app.getContentResolver().query(reports, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(old, c.getString(c.getColumnIndexOrThrow("id")));
+        }
         Uri pathLike = Uri.parse("content://net.fenmeno.notes.crashreports/reports/..%2F..%2Fshared_prefs%2Fnotes");
         try (Cursor c = app.getContentResolver().query(pathLike, null, null, null, null)) {
             assertEquals(0, c.getCount());
@@ -150,7 +210,11 @@
         assertEquals("password=<removed>, id <removed>",
                 CrashCapture.Scrub.line("password: hunter2, id AbCdEfGhIjKlMnOpQrStUvWxYz0123456789", 240));
         assertEquals("abcde…", CrashCapture.Scrub.line("abcdefgh", 5));
+        assertEquals("abcde", CrashCapture.Scrub.line("abcde", 5));
         String frame = "\tat net.fenmeno.notes.Store.save(Store.java:412)";
         assertEquals(frame + "\n", CrashCapture.Scrub.stack(frame));
+        String frames = frame + "\n\tat net.fenmeno.notes.Store.write(Store.java:97)";
+        assertEquals("java.lang.IllegalStateException: for <email>\n" + frames + "\n",
+                CrashCapture.Scrub.stack("java.lang.IllegalStateException: for ann@example.com\n" + frames));
     }
 }
